When the news banner on the find page misbehaves, the log says almost nothing useful. The only line it writes prints two different values under the same "height" label, and only one of them is applied. A picture that cannot be loaded silently becomes the default image, a tap that has no handler vanishes, and an empty news list cannot be told from a layout fault. Make the banner's log explain its size, its item count, its taps and its picture loads, without flooding the log as pages are rebound. What users see and what callers receive must stay the same.

The banner has one diagnostic line, written in init, and it is misleading. It prints realWidth, then height, then heightD, and both heights carry the label "height". Only heightD reaches params.height. The variable height exists only to be printed, so a person reading the log has to know the source to tell which number matters.

The comment's own example shows the confusion. A 1080 px screen at density 3 gives realWidth 948. If dpToPx returns an Int, realWidth/355*120 is integer arithmetic and yields 240, while realWidth/355.0*120 yields about 320.45. The line then reads "height 240 height 320.45…", although the banner gets 320 px. If dpToPx returns a Float instead, both numbers are close to 320 and the duplicate is merely noise. I drop the unused calculation and log params.height after it is assigned, so this example reports bannerHeight 320, the value that layout receives.

I also log the screen width and the density. realWidth depends on widthPixels and on what dpToPx does with the density, and the comment itself only says "if dpToPx multiplies by a density of 3". With both inputs next to the result, an odd height on one device can be checked by hand from a single line. The comment about height being only logged becomes false, so it shrinks to the part that still holds.

The next gap is the picture load. onBindView gives Glide the same drawable as placeholder and as error image, so a slow load, a broken address and a missing address look identical on screen. Glide may write its own warning, but that warning does not know the page position or the news title. A RequestListener on this request is the natural hook, because it receives the GlideException together with the model, and I can hand it the item, position and size that onBindView already has.

Both listener callbacks must return false. Returning true from onLoadFailed tells Glide that the listener has handled the failure, and the error drawable would then not be set. Returning true from onResourceReady would likewise keep the picture out of the ImageView. With false in both, the listener only observes, and the placeholder, the error image and the rounded corners behave as they do today.

The failure reason needs a little care. A GlideException that wraps fetch errors exposes them through rootCauses, and those are the useful part, so I join their class names and messages. For a null address, Glide reports an exception that has no root causes, and the explanation sits in its own message. The helper therefore falls back to that message, and to "unknown" if there is no exception at all. The model parameter of onLoadFailed is nullable for the same reason: a missing avatar must produce a log line and not a crash.

Successful loads are worth a line too, since the data source separates a network fetch from a disk hit, and the picture size helps to explain a blurry page. Logging every success would be too much, because a pager binds its pages again as the user swipes and most of those binds are served from memory. I skip DataSource.MEMORY_CACHE, so a picture is logged when it is fetched or read from disk and stays quiet while it remains in memory. Failures are always logged, even when they repeat, because each one means that a page is showing the default image.

Clicks have a similar blind spot. The lambda calls onBannerClickListener?.invoke, so with no callback set the tap disappears without a trace. With three items, a tap on position 1 and a null callback, nothing is written now. The new code writes a "click ignored" line with position 1 of 3 and the title. When a callback is set, the line says "click" and the callback receives list.get(position) exactly as before.

I keep the order inside the click handler deliberate. The title for the log comes from getOrNull, and the line is written before list.get runs. If the list property has been replaced by a shorter one while the old pages are still attached, list.get(position) throws today, and it will still throw. The log then holds the position and the current size just before the exception. Without a callback, list.get is not evaluated, so that path gains no new exception. Hiding the mismatch would be a behaviour change, and it does not belong here.

setData gets one line with the item count and the banner height. The generated Epoxy model calls setData on the view, so this line probably appears each time the props are applied, which is an acceptable rate. Its main value is the empty list: the banner keeps the height set in init, so zero items leave a blank strip, and "items 0" with a bannerHeight of 320 separates that from a banner that was measured wrongly. All the lines share the existing "ViewFindBanner" prefix through one constant, so a log filter on that word still finds everything.

A test should pin the behaviour that must not move: the callback gets the item at the tapped position, a tap without a callback does nothing beyond logging, and both listener methods return false. It is also worth checking that a null model and an exception without root causes each produce a readable line, and that a MEMORY_CACHE result writes nothing. The exact wording of the messages should stay out of the tests, since nothing in the view depends on it.

@@ -8,6 +8,7 @@
 package com.garvovan.view.find.news
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,12 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garvovan.bussiness.data.find.NewsItem
 import com.garvovan.common.extension.context.dpToPx
 import com.renvitra.R
@@ -51,13 +56,13 @@
         val params = binding.banner.layoutParams
         val realWidth = resources.displayMetrics.widthPixels - context.dpToPx(paddingValue.toFloat())*2 -
                 context.dpToPx(itemMarginValue.toFloat())*2
-        val height = realWidth/355*120
         // If dpToPx multiplies by a density of 3, a 1080 px screen gives 1080 - 60 - 72 = 948, and
-        // 948 / 355.0 * 120 is about 320.4, so the banner gets 320 px. Only heightD is applied;
-        // height is only logged.
+        // 948 / 355.0 * 120 is about 320.4, so the banner gets 320 px.
         val heightD = realWidth/355.0*120
-        Logger2.log("ViewFindBanner realWidth $realWidth height $height height $heightD")
         params.height = heightD.toInt()
+        val metrics = resources.displayMetrics
+        Logger2.log("$LOG_PREFIX size: screenWidth ${metrics.widthPixels} density ${metrics.density} " +
+                "realWidth $realWidth bannerHeight ${params.height}")
         binding.banner.layoutParams = params
     }
 
@@ -67,7 +72,15 @@
         // list is lateinit, so it must be set before this runs. The click lambda reads
         // onBannerClickListener at click time and looks up the item by the page position.
         binding.banner.setAdapter(ImageAdapter(list)).setOnBannerListener { _, position ->
-            onBannerClickListener?.invoke(list.get(position))
+            val listener = onBannerClickListener
+            // logged before list.get, so a position outside the list is on record if it throws
+            val clicked = "position $position of ${list.size} title ${list.getOrNull(position)?.title}"
+            if (listener == null) {
+                Logger2.log("$LOG_PREFIX click ignored, no listener set: $clicked")
+            } else {
+                Logger2.log("$LOG_PREFIX click: $clicked")
+                listener.invoke(list.get(position))
+            }
         }
         binding.banner.setBannerGalleryEffect(paddingValue,itemMarginValue)
         binding.indicator.attachToViewPager(binding.banner.viewPager2,true)
@@ -75,6 +88,12 @@
             binding.indicator.visibility = View.VISIBLE
         else
             binding.indicator.visibility = View.GONE
+        // an empty list leaves a blank strip of the fixed height, which shows here as items 0
+        Logger2.log("$LOG_PREFIX setData: items ${list.size} bannerHeight ${binding.banner.layoutParams.height}")
+    }
+
+    companion object {
+        private const val LOG_PREFIX = "ViewFindBanner"
     }
 
     class ImageAdapter(imageUrls:List<NewsItem>): BannerAdapter<NewsItem, ImageAdapter.ImageHolder>(imageUrls){
@@ -89,12 +108,47 @@
                 placeholder(R.drawable.garvovan_news_list_pic_default)
                 error(R.drawable.garvovan_news_list_pic_default)
                 transform(RoundedCorners(12))
-            }).into(holder.imageView)
+            }).listener(ImageLoadLogger(data, position, size)).into(holder.imageView)
             holder.title.text = data.title
         }
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
             return ImageHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.view_find_news_banner_item, parent, false))
+        }
+
+        /**
+         * Logs how the picture of one page was loaded. Both callbacks return false, so Glide still
+         * sets the picture or the error image itself.
+         */
+        private class ImageLoadLogger(
+            private val item: NewsItem, private val position: Int, private val size: Int
+        ) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Logger2.log("$LOG_PREFIX image failed: position $position of $size title ${item.title} " +
+                        "url $model cause ${describeCause(e)}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // pages are bound again while swiping, so memory cache hits would flood the log
+                if (dataSource != DataSource.MEMORY_CACHE) {
+                    Logger2.log("$LOG_PREFIX image loaded: position $position of $size from $dataSource " +
+                            "picture ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+                }
+                return false
+            }
+
+            // without root causes, as for a null url, the reason is in the exception's own message
+            private fun describeCause(e: GlideException?): String {
+                val rootCauses = e?.rootCauses.orEmpty()
+                if (rootCauses.isEmpty()) return e?.message ?: "unknown"
+                return rootCauses.joinToString { "${it.javaClass.simpleName} ${it.message}" }
+            }
         }
 
         class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
